Only the individual controller method can be marked visitor-accessible today. A controller whose endpoints are all public has to repeat the annotation on every method, and a forgotten one silently demands a token. The annotation on the controller class itself should also open all of its endpoints to visitors.

Right now preHandle decides between visitor and protected handling from one call, handlerMethod.getMethodAnnotation(VisitorAccessible.class). If that returns null, the request takes the protected path. There, a missing token throws MyBusinessException(UserEnum.USER_NO_AUTH) and an expired one throws USER_LOGIN_ERROR. The controller class is never consulted. So a VisitorAccessible placed on the class has no effect. A public controller needs the annotation on every method, and a new method that lacks it quietly turns into a login-only endpoint.

I want to keep the decision in one place and only widen how the annotation is found. A small private helper looks at the method first and, if nothing is there, falls back to handlerMethod.getBeanType().getAnnotation(VisitorAccessible.class). preHandle still works with a single VisitorAccessible value, and everything after the lookup stays as it is. That covers the optional token resolution, the swallowed ExpiredJwtException and the protected path. I considered adding a separate class check inline in preHandle, but a helper keeps preHandle readable. It also lets the precedence rule live next to the lookup. I use getBeanType rather than the bean instance's class because it already reports the user class and not a proxy subclass.

The method annotation takes priority, although both annotations carry no attributes today, so in practice either one simply makes the endpoint visitor-accessible. This only works if VisitorAccessible allows TYPE as a target. That is probably not the case yet and still has to be checked in its declaration. Without it the class lookup just returns null and behaviour stays as it is today. The header comment and the inline comment both describe method-only marking, so both need to mention the class as well.

Take a controller class marked VisitorAccessible and a method without the annotation, called with no token header. Today preHandle throws USER_NO_AUTH. Afterwards it returns true and no user is set. With an expired token, today it throws USER_LOGIN_ERROR, and afterwards the request proceeds as a visitor. Tests should pin down three things. Method-only marking still works. Class-only marking lets tokenless calls through. An unmarked method in an unmarked class still throws USER_NO_AUTH.

@@ -1,7 +1,8 @@
 /*
  * Checks the token header before each controller method and puts the matching user into
- * GlobalHolder for the request. Methods marked VisitorAccessible run with or without a token,
- * while all others need a token that resolves to an existing user. getUserInfo turns a token into
+ * GlobalHolder for the request. Methods marked VisitorAccessible, or declared in a controller class
+ * marked VisitorAccessible, run with or without a token, while all others need a token that
+ * resolves to an existing user. getUserInfo turns a token into
  * a user: it reads the claim map, takes userCode, looks the user up through UserInfoService and
  * copies it into a UserDto. afterCompletion clears the holder once the request ends.
  */
@@ -46,8 +47,9 @@
         // can be read.
         HandlerMethod handlerMethod = (HandlerMethod) handler;
         String token = request.getHeader("token");
-        VisitorAccessible annotation = handlerMethod.getMethodAnnotation(VisitorAccessible.class);
-        // Visitor-accessible endpoints accept a missing token. A token that is sent is still
+        VisitorAccessible annotation = findVisitorAccessible(handlerMethod);
+        // Visitor-accessible endpoints (the method or its controller class is marked) accept a
+        // missing token. A token that is sent is still
         // resolved, so the user is known; an expired one is passed over as a visitor.
         if (annotation != null) {
             if(!StringUtils.isEmpty(token)){
@@ -80,6 +82,15 @@
         GlobalHolder.removeCurrentLoginUser();
     }
 
+    private VisitorAccessible findVisitorAccessible(HandlerMethod handlerMethod) {
+        // The method's own annotation wins; otherwise the controller class may open all its endpoints.
+        VisitorAccessible annotation = handlerMethod.getMethodAnnotation(VisitorAccessible.class);
+        if (annotation == null) {
+            annotation = handlerMethod.getBeanType().getAnnotation(VisitorAccessible.class);
+        }
+        return annotation;
+    }
+
     private void setUserInfo(String token, HttpServletRequest request) {
         GlobalHolder.setCurrentLoginUser(getUserInfo(token));
     }
